getFormatNameForProject can return the key of a different layout format than the one getDisplayNameForProject names for the same page. When formats in several categories have the same size, the project's own format loses to an unrelated format in a category searched later. Outside the company flow, formats of equal size within one category are also searched in the opposite order from the label. The key should always belong to the layout format that the label lookup picks under the same settings, so that the two agree. Labels must stay as they are.

The page has two lookups over the same layout formats. findLayoutLabel produces the text a user reads, and findLayoutName produces the key of the format. The comment on findLayoutName calls it the counterpart of findLayoutLabel and promises the same matchFormat override and early-stop rules. The code below that comment does not keep the promise, so the label and the key can describe two different formats.

The first cause is in the branch of findLayoutName that handles a category. It calls itself on category.formats and assigns any non-null result to name. The nested call starts with its own name set to null, so it does not know that the outer loop already has a match. Its guard `name == null` therefore only protects against earlier formats in the same category, not against earlier categories.

This matters when matchFormat is set, because the loop then does not break after the first match. The search is meant to continue only so that the format named by matchFormat can replace a weaker match. In practice, any format of a suitable size in a later category replaces the result, even when the result already is the named format.

Take the company flow, matchFormat "a4", and a page of 210 × 297 mm without a format id of its own. The category Print holds a4 and the next category, Office, holds letterhead, both of that size. Today Print yields "a4", the loop continues, the nested call for Office yields "letterhead", and name ends as "letterhead". With the new lines, a4 is matched first, letterhead is neither named by matchFormat nor filling an empty match, and the key is "a4".

The second cause is the search order. Outside the company flow, findLayoutName walks categories.asReversed(), and because it passes the same isCompanyFlow to the nested call, it reverses the formats inside each category as well. The label lookup reverses only the categories and tests the formats of one category in their listed order. Suppose matchFormat is null, onlyBySize is true and a single category lists visit and then ticket, both 85 × 55 mm. The key is "ticket" today, while the label names visit. Under the new lines the key is "visit".

I could repair findLayoutName in place, but a key alone is too little information for the outer loop. A format can be named by matchFormat through its id while its key is a different string, so comparing the nested key with matchFormat does not tell a named match from a plain size match. I would have to pass the current name into the nested call and also give that call a different order. That would leave two copies of the same rules, and the separate copies are how the two lookups came to disagree.

Instead I let both lookups share one search. The walk that belongs to findLayoutLabel becomes findLayoutFormat, which returns the matched LayoutFormat paired with its category. findLayoutLabel keeps its signature and turns that pair into text, and findLayoutName becomes a single expression that reads the key. I choose the label's walk as the common one because its override rule is the documented one, and because the labels that users already read then do not move.

The pair needs a nullable second element. An entry in the list of categories can itself be a LayoutFormat, and such a match has no group. The label code reads that element into foundGroup, and its existing check for null still decides whether the group name is put in front. The first element is never null, so a missing match is expressed by a null pair. In that case the label's found stays null and the key is null as before.

The search settings of findLayoutFormat have no default values. It has exactly two callers, and both pass on everything they received, so a default there could only hide a forgotten argument. findLayoutLabel and findLayoutName keep their own defaults, which means that the calls made to them do not need to change. addSize stays with findLayoutLabel, because it affects only the text and has no influence on which format matches.

Whether a lookup finds anything at all does not change. The old findLayoutName returned a key when at least one format passed matchesLayoutFormat, and the shared search returns a match under the same condition, with pdf and the three size and id settings handed over unchanged. A lookup that comes up empty today still comes up empty, so later fallbacks are reached for the same pages. What callers can notice is a different key when several formats qualify. Without a named format among them, the result is now the first match in search order instead of the match from the last category searched.

The other callers I know of load thumbnails through getUrlForSize or read formatId, and neither of these depends on the search. Code that uses the returned key probably wants the format the user sees, but any place that compares it with a previously saved key still has to be checked. The comment at the top should also say that both helpers get their match from findLayoutFormat, and the comment on findLayoutName can no longer speak of recursion into nested categories.

A test should go through getFormatNameForProject and getDisplayNameForProject together, since the helpers are private. One case should place the project's format in the first category searched and an equally large format in a later one, and expect the project's key. A second case should have two equally large formats in one category, run outside the company flow, and expect the key of the first listed format. A third should use a format that stands directly in the list of categories, and expect its key along with a label that has no group name. Each case should also compare the key with the format in the label, because that agreement is the actual requirement.

@@ -2,8 +2,9 @@
  * Holds one page of a project as Gson reads it, fills defaults for fields left empty, and derives
  * thumbnail URLs, SVG cache files and format labels from it. Label and format-name lookups run as
  * chains: getDisplayNameForProject and getFormatNameForProject each try findLayoutLabel or
- * findLayoutName with looser settings until one returns non-null. Both helpers rely on
- * matchesLayoutFormat to compare this page's width, height, unit and formatId with a LayoutFormat.
+ * findLayoutName with looser settings until one returns non-null. Both helpers take their match
+ * from findLayoutFormat, which relies on matchesLayoutFormat to compare this page's width, height,
+ * unit and formatId with a LayoutFormat.
  * clone copies the page by writing it to JSON and parsing it back, not by copying fields.
  */
 package com.dorderio.app.model
@@ -267,9 +268,51 @@
 
     /**
      * Walks the categories in the given order for the company flow and reversed otherwise, tests
-     * each LayoutFormat with matchesLayoutFormat, and turns the match into a label. Without
-     * matchFormat the first match wins and the walk stops. With matchFormat the walk continues, so
-     * a format named by matchFormat can still replace an earlier match.
+     * each LayoutFormat with matchesLayoutFormat, and returns the match paired with its category.
+     * The category is null when the match is itself an entry of categories. Formats inside one
+     * category are always tested in their listed order. Without matchFormat the first match wins
+     * and the walk stops. With matchFormat the walk continues, so a format named by matchFormat
+     * can still replace an earlier match, while any other format only fills an empty match.
+     */
+    private fun findLayoutFormat(
+        isCompanyFlow: Boolean,
+        categories: List<FormatCategory>,
+        pdf: Boolean,
+        matchFormat: String?,
+        onlyBySize: Boolean,
+        onlyById: Boolean,
+        approximateSize: Boolean
+    ): Pair<LayoutFormat, FormatCategory?>? {
+        var match: LayoutFormat? = null
+        var group: FormatCategory? = null
+
+        fun matchFormat(format: LayoutFormat, formatGroup: FormatCategory?) {
+            // A format whose key or id equals matchFormat may replace any earlier match and is
+            // checked with approximate sizing allowed. Other formats only fill an empty match and
+            // use the caller's approximateSize.
+            if ((matchFormat != null && (format.key == matchFormat || format.id.toString() == matchFormat) && matchesLayoutFormat(format, pdf, onlyBySize, onlyById, true)) || match == null && matchesLayoutFormat(format, pdf, onlyBySize, onlyById, approximateSize)) {
+                group = formatGroup
+                match = format
+            }
+        }
+
+        for (category in if (isCompanyFlow) categories else categories.asReversed()) {
+            // A category may itself be a LayoutFormat; it then has no group, so no group prefix is
+            // added to its label.
+            if (category is LayoutFormat)
+                matchFormat(category, null)
+            else
+                category.formats.forEach { matchFormat(it, category) }
+
+            if (match != null && matchFormat == null)
+                break
+        }
+
+        return match?.let { it to group }
+    }
+
+    /**
+     * Turns the match from findLayoutFormat into a label. Returns null when no format matches.
      */
     private fun findLayoutLabel(
         isCompanyFlow: Boolean,
@@ -281,32 +324,8 @@
         onlyById: Boolean = false,
         approximateSize: Boolean = false
     ): String? {
-        var match: LayoutFormat? = null
-        var group: FormatCategory? = null
-
-        fun matchFormat(format: LayoutFormat, formatGroup: FormatCategory?) {
-            // A format whose key or id equals matchFormat may replace any earlier match and is
-            // checked with approximate sizing allowed. Other formats only fill an empty match and
-            // use the caller's approximateSize.
-            if ((matchFormat != null && (format.key == matchFormat || format.id.toString() == matchFormat) && matchesLayoutFormat(format, pdf, onlyBySize, onlyById, true)) || match == null && matchesLayoutFormat(format, pdf, onlyBySize, onlyById, approximateSize)) {
-                group = formatGroup
-                match = format
-            }
-        }
-
-        for (category in if (isCompanyFlow) categories else categories.asReversed()) {
-            // A category may itself be a LayoutFormat; it then has no group, so no group prefix is
-            // added to its label.
-            if (category is LayoutFormat)
-                matchFormat(category, null)
-            else
-                category.formats.forEach { matchFormat(it, category) }
-
-            if (match != null && matchFormat == null)
-                break
-        }
-
-        val found = match
+        val layout = findLayoutFormat(isCompanyFlow, categories, pdf, matchFormat, onlyBySize, onlyById, approximateSize)
+        val found = layout?.first
         // True when the match is the format named by matchFormat. The label then shows that
         // format's formattedSize instead of the page's own size.
         val isFormat = found?.key == matchFormat || found?.id?.toString() == matchFormat
@@ -323,7 +342,7 @@
                 found.name
         }
 
-        val foundGroup = group
+        val foundGroup = layout?.second
         // Prefixes the group name as "Group - Label", except for PDF projects or when
         // usesOwnCompany is true.
         if (label != null && foundGroup != null && !pdf && !usesOwnCompany())
@@ -361,8 +380,8 @@
     }
 
     /**
-     * Key-returning counterpart of findLayoutLabel. It recurses into nested categories instead of
-     * tracking a group, and keeps the same matchFormat override and early-stop rules.
+     * Key-returning counterpart of findLayoutLabel. Both take their match from findLayoutFormat, so
+     * with the same settings the key belongs to the format that the label describes.
      */
     private fun findLayoutName(
         isCompanyFlow: Boolean,
@@ -373,26 +392,7 @@
         onlyById: Boolean = false,
         approximateSize: Boolean = false,
     ): String? {
-        var name: String? = null
-
-        for (category in isCompanyFlow.let { if (it) categories else categories.asReversed() }) {
-            if (category is LayoutFormat) {
-                // With matchFormat set, any later format it names replaces name; otherwise only
-                // the first match sets it.
-                if (((matchFormat != null && (category.key == matchFormat || category.id.toString() == matchFormat) && matchesLayoutFormat(category, pdf, onlyBySize, onlyById, true)) || name == null && matchesLayoutFormat(category, pdf, onlyBySize, onlyById, approximateSize)))
-                    name = category.key
-            } else {
-                // A non-null nested result overwrites name. A null result keeps the earlier name.
-                name = findLayoutName(isCompanyFlow, category.formats, pdf, matchFormat, onlyBySize, onlyById, approximateSize) ?: name
-            }
-
-            // With matchFormat set, the search keeps going so that a later format named by
-            // matchFormat can still override name.
-            if (name != null && matchFormat == null)
-                break
-        }
-
-        return name
+        return findLayoutFormat(isCompanyFlow, categories, pdf, matchFormat, onlyBySize, onlyById, approximateSize)?.first?.key
     }
 
     /**
